When the profile screen reports success, whoever opened it gets a bare OK and no detail. A changed default card, a removed profile, and a removal after which the account could not be read again all look the same. In the last case the stored account is not updated, and nothing tells the opener so.

The OK result should say which of these happened. If a card was changed and the profile then removed in one visit, both should be reported. The result code, the moments it is set and the closing of the screen stay as they are. Openers that only check for OK must keep working.

Today the screen calls setResult(RESULT_OK) in three places: after the default card changes, after a removal whose account fetch succeeds, and after a removal whose account fetch fails. All three use the one-argument form, so the opener receives the code and a null data intent. It can tell that something happened, but not what.

The third case matters most. When fetchAccount succeeds, updateAccount stores the fresh account before the screen closes. When it fails, the error callback hides the progress overlay, sets the same RESULT_OK and finishes without storing anything. The profile is gone on the server, yet the stored account probably still lists it, and an opener that trusts the OK would draw a stale list. Only this screen knows that the second request failed, so it has to be the one to say so.

Android already has a channel for this: the data intent that goes with the result code. I add three boolean extras, one for the changed card, one for the removed profile and one for an account that could not be refreshed. The alternative is a custom result code per outcome. That would break any opener comparing against RESULT_OK, and a single code cannot express two outcomes at once. Retrying the fetch here is another option, but it keeps the person waiting behind the overlay and can still fail, so the opener would need the signal anyway.

Two outcomes in one visit are possible because onDefaultCardChanged sets the result without finishing. Someone can change the card and then remove the profile. Each setResult call replaces the earlier data, so building a fresh intent each time would lose the card change. I therefore keep one Intent in a field, resultData, and every outcome adds its extra to it before it is passed along.

The two account callbacks currently end in the same three statements: hide the overlay, set the result, finish. With extras to add as well, I would rather move that ending into one private method, finishAfterRemoval, which takes whether the account was refreshed. The order inside stays the same: overlay, result, finish. The success callback still calls updateAccount first, so the account is stored before the result goes out. The extras are only ever written as true; an absent one means it did not happen, which suits getBooleanExtra with a default of false.

Some concrete runs. Changing the card and going back gives RESULT_OK with null data now; afterwards it gives RESULT_OK with EXTRA_DEFAULT_CARD_CHANGED true and the other two absent. Removing a profile while the following fetch fails also gives RESULT_OK with null data now; afterwards EXTRA_PROFILE_REMOVED and EXTRA_ACCOUNT_OUTDATED are both true. If the fetch succeeds, only EXTRA_PROFILE_REMOVED is set. A card change followed by such a removal carries both the card and the removal extras.

For openers the visible difference is that the data intent is no longer null on OK. Code that checks only the result code behaves as before. ProfilePaymentUtils builds the intent for this screen when the flow starts from the account; whether the eventual launcher reads result data still has to be checked, since a handler that treats any non-null data as something else would be surprised. The keys carry a package-style prefix to keep them clear of other extras. Leaving the screen between the delete response and the account answer reports no removal, just as now, because the result is still set only in the account callbacks.

A test should pin down four results: card change alone, removal with a successful fetch, removal with a failed fetch, and card change followed by removal. Each should assert RESULT_OK, the extras that are true and the ones that are absent. The failed fetch case should also assert that updateAccount is not called and that the screen still finishes. The card change alone should assert that it does not finish.

@@ -8,6 +8,7 @@
  */
 package via.rider.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,26 @@
 /**
  * A profile opened from the account screen: its e-mail and payment methods, where the chosen one
  * becomes the profile's default; a business profile can also be removed. Takes the extras of
- * {@link BasePaymentCardActivity} (flow type, persona, source screen).
+ * {@link BasePaymentCardActivity} (flow type, persona, source screen). A RESULT_OK result carries
+ * the boolean extras below; an extra that is absent means false.
  */
 public class EditProfileActivity extends BasePaymentCardActivity {
+
+    /** Result extra: the default card of the profile was changed. */
+    public static final String EXTRA_DEFAULT_CARD_CHANGED = "via.rider.extra.DEFAULT_CARD_CHANGED";
+
+    /** Result extra: the profile was removed. */
+    public static final String EXTRA_PROFILE_REMOVED = "via.rider.extra.PROFILE_REMOVED";
+
+    /**
+     * Result extra: the profile was removed, but the account could not be fetched afterwards, so
+     * the stored account was not updated.
+     */
+    public static final String EXTRA_ACCOUNT_OUTDATED = "via.rider.extra.ACCOUNT_OUTDATED";
+
+    // One intent for the whole visit: setResult replaces earlier data, and a card change can be
+    // followed by a removal.
+    private final Intent resultData = new Intent();
 
     @Override
     public int getLayoutRes() {
@@ -100,7 +118,8 @@
         // setResult does not finish, so the screen stays open.
         super.onDefaultCardChanged(storedPaymentMethod);
         EventsLogger.logCustomProperty("edit_profile_success", MParticle.EventType.Other, new EditProfileParams(this));
-        setResult(RESULT_OK);
+        resultData.putExtra(EXTRA_DEFAULT_CARD_CHANGED, true);
+        setResult(RESULT_OK, resultData);
     }
 
     private void removeProfile() {
@@ -117,13 +136,9 @@
                     // The profile list is read again, with the removed profile gone.
                     fetchAccount(account -> {
                         ViaRiderApplication.getInstance().getDataComponent().updateAccount(account);
-                        progressLayout.setVisibility(View.GONE);
-                        setResult(RESULT_OK);
-                        finish();
+                        finishAfterRemoval(true);
                     }, error -> {
-                        progressLayout.setVisibility(View.GONE);
-                        setResult(RESULT_OK);
-                        finish();
+                        finishAfterRemoval(false);
                     }, new RequestFailureInvestigation(getClass(), "removeProfile"));
                 },
                 error -> {
@@ -138,4 +153,16 @@
                     }
                 }).send();
     }
+
+    private void finishAfterRemoval(boolean accountRefreshed) {
+        progressLayout.setVisibility(View.GONE);
+        resultData.putExtra(EXTRA_PROFILE_REMOVED, true);
+        if (!accountRefreshed) {
+            // The removal itself went through, so the result is still OK; the caller is told
+            // that the stored account was not updated.
+            resultData.putExtra(EXTRA_ACCOUNT_OUTDATED, true);
+        }
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
 }
